When a sitter scrolls to the end of the loaded notifications, the list shows nothing about the next page. While that page loads, the list simply stops. If the load fails, it stops in the same way, so older notifications are silently missing and nothing on the screen lets the sitter try again. The end of the list should show that more notifications are being loaded. After a failure it should say so and offer a way to retry. Rows already loaded must stay visible and clickable, and callers of the screen should not have to change anything.

The list in ShowResults emits exactly one thing: a block of rows with count items.itemCount and a key from items.itemKey. Each row reads items[list] and, when that is not null, draws ListItemUi with a click handler that sends OnItemSelected. Nothing there reads items.loadState. The rows therefore show what has already arrived, and the state of the next page never reaches the screen.

That matters because LazyPagingItems loads pages as the user approaches the end. The append load state has three possible values: LoadState.Loading, LoadState.Error and LoadState.NotLoading. All three look identical today, since the list ends after the last row in each case. A sitter cannot tell a slow connection from a failed request, or either of them from having reached the oldest notification.

The failure case is the worse one. Once an append has failed, Paging does not keep repeating it when the user scrolls. It waits for a call to retry, or for a refresh. Since these rows never call retry, a single dropped request can cut the list short for as long as the screen keeps the same paging data. The file's opening comment describes a spinner for the first page, but no counterpart for the pages that follow.

I will put the missing feedback at the end of the list itself, as one extra lazy item after the rows. A when over items.loadState.append chooses it: NextPageLoading for Loading, NextPageError for Error, and nothing for NotLoading. LoadState is a sealed class, so the when covers every case without an else branch. The NotLoading branch also covers the end of the data, where an extra row would only be noise.

The obvious alternative is to route this through UIData, which already decides between the first-page spinner, the empty message and the list. I decide against it because the append state already lives in LazyPagingItems, and copying it into another flow would create two sources that can disagree. It would also require changes outside the screen. Another option is a new UIAction for the retry, but every caller's onAction would then have to handle it. Calling items.retry() directly keeps the whole feature inside the list, and the onAction contract stays as it is.

I also prefer a row to a full-screen state or an overlay. The notifications already loaded are still useful, so a failed later page should not replace them. A row at the end appears exactly where the user notices that something is missing, and it scrolls away with the rest of the content.

Take a list with 20 loaded rows while the next page is on its way. Today items.itemCount is 20, the list emits 20 rows, and there is blank space below the last one. With the change, the same 20 rows are emitted with the same keys, followed by one item holding a 24dp spinner centred across the width. When the page arrives and no further load is running, append becomes NotLoading, the spinner item is no longer emitted, and the new rows take its place.

Now take 40 loaded rows and a third page that fails. Today the user sees 40 rows and nothing else, exactly as if there were only 40 notifications. With the change, the 40 rows are followed by the text "Could not load more notifications" and a "Retry" button. Pressing the button calls items.retry(), append goes back to Loading, and the error row gives way to the spinner row. If the request fails again, the error row returns, so the user can try as often as needed.

A few edge cases need checking. If the first page itself is loading, append is NotLoading, so no second spinner appears under the first-page one. If the first page fails, that shows up in the refresh state and not in append, so this row stays absent; whether the UI state flow handles that case properly still has to be checked separately, and I leave it alone. LazyPagingItems.retry() repeats any failed load and not only the append, which is harmless here because a user pressing the button wants whatever failed to be loaded again.

The extra item gets no explicit key. The rows use the entity id, or 0L when it is null, and the default key of a lazy item is based on its position and has its own type, so the two cannot collide. The row holds no state that would need to survive a move, so a stable key would bring nothing. Reading loadState inside the list content is also safe, because it is backed by Compose state and the content is re-evaluated when the value changes.

In the error row, the text carries weight(1f) and the button is measured first, so a narrow screen or a large font wraps the message and does not push the button out of view. The start padding of 16dp and the end padding of 10dp keep the row clear of the screen edges. The wording is written directly in the composable in English, with no string resources involved. TextButton and LoadState need imports, and both come from libraries the file already imports from. The opening comment must mention the new last row and say that retry does not travel through onAction; otherwise it would describe only half of what the list does. I also add a preview for each of the two rows, so that their layout can be checked without provoking a real failure.

A Compose test should pin down the three append states with a few loaded items each. Loading must show a progress indicator after the rows, Error must show the message and the button, and NotLoading must show neither. One more case should press the button and verify that the paging source is asked for the failed page again, while onAction receives nothing. A last check should click an ordinary row while the error row is present and expect OnItemSelected with that same item, since the existing click path has to keep working beside the new row.

@@ -3,7 +3,9 @@
  * and a separate UI state flow. SitterNotificationListUIScreen collects both flows, wraps the
  * content in the theme and a Scaffold with a top bar, and passes everything to MainContentUI.
  * MainContentUI shows one of three states: a spinner while the first page loads, an empty-state
- * message when there are no results, or a lazy list of paged rows. A row click travels back up as
+ * message when there are no results, or a lazy list of paged rows. The list ends with a spinner
+ * while the next page loads, or with a retry row when that load has failed; retry goes straight to
+ * the paged items and not through onAction. A row click travels back up as
  * UIAction.OnItemSelected through the onAction callback supplied by the screen's caller, and the
  * top bar's navigation icon calls onBackClick.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -36,6 +39,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -108,6 +112,52 @@
             color = MaterialTheme.colorScheme.secondary,
             strokeWidth = 4.dp
         )
+    }
+}
+
+/**
+ * Last row of the list while the next page loads; smaller than the first-page spinner because the
+ * rows above it are already usable.
+ */
+@Composable
+private fun NextPageLoading() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colorScheme.secondary,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Last row of the list after the next page failed to load, with a button to try again.
+ */
+@Composable
+private fun NextPageError(
+    onRetryClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 10.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long message wrap instead of pushing the button off screen.
+        Text(
+            text = "Could not load more notifications",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetryClick) {
+            Text(text = "Retry")
+        }
     }
 }
 
@@ -207,6 +257,22 @@
     }
 }
 
+@Preview
+@Composable
+private fun NextPageLoadingPreview() {
+    UsTheme {
+        NextPageLoading()
+    }
+}
+
+@Preview
+@Composable
+private fun NextPageErrorPreview() {
+    UsTheme {
+        NextPageError(onRetryClick = {})
+    }
+}
+
 /**
  * Chooses the content state from UIData; the paged items are read only when neither flag is set.
  */
@@ -251,6 +317,13 @@
                 }
             }
         }
+        // The append state describes the page after the loaded rows. NotLoading also covers the end
+        // of the data, where the list needs no extra row.
+        when (items.loadState.append) {
+            is LoadState.Loading -> item { NextPageLoading() }
+            is LoadState.Error -> item { NextPageError(onRetryClick = { items.retry() }) }
+            is LoadState.NotLoading -> Unit
+        }
     }
 }
 
